If the first leftover-file report arrives with no scan result, or the dialog cannot be built, no dialog appears. Every later report is then only appended to a hidden list and never shown. The dialog should appear once there is something to show.

The manager builds its dialog only once, in createDialog. If info is null on that first call, addFileItem adds nothing. showFileInfo then calls fileList.get(0) on an empty list, and the exception is caught and logged. The same happens if the helper's showDialog returns false. Either way this.dialog stays null, but the static instance is already set. Since only RemainFileDialog.dismissDialog clears instance, and that runs from the dialog's buttons, nothing will ever clear it. Every later getInstance call goes to refreshDialog, which appends the item and notifies the adapter of a dialog that does not exist. The user never sees those leftovers until the process dies.

The simplest fix uses what the class already tracks: this.dialog is assigned only when a dialog has actually been created, just before it is shown. So after refreshDialog adds the item and notifies the adapter, I call showFileInfo again if this.dialog is still null. I considered resetting instance to null when showFileInfo fails. But that would throw away items already collected, and a null item would still leave the list empty. Retrying from refreshDialog keeps everything gathered so far.

Edge cases: if the new info is also null, the list is still empty. get(0) throws again, the exception is logged, and the next report tries again, which is harmless. If the dialog is already up, this.dialog is non-null and behaviour is unchanged: append and notify only. The header comment says later calls "only append", which would no longer be true, so it needs rewording. A test should pin down two things: a first call with null followed by a call with a real item shows exactly one dialog, and a second call while a dialog is open does not create another.

For example, getInstance(null, false) leaves the list empty and dialog null. A following getInstance(info, true) for some package today only adds the item and notifies, so nothing is visible. With the change, showFileInfo reads that item as element 0 and shows the dialog with it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single leftover-file dialog manager in a static field. The first getInstance call builds
  * a RemainFileDialog, wraps its fileList in a FileListAdapter, adds the scanned item, shows the
- * dialog and reports an event. While that instance lives, later calls only append the new item and
- * refresh the adapter. RemainFileDialog.dismissDialog sets instance back to null, which makes the
- * next call build a fresh dialog.
+ * dialog and reports an event. While that instance lives, later calls append the new item and
+ * refresh the adapter; if no dialog has been shown yet, because the first item was null or the
+ * dialog could not be built, they also try to show it with the items gathered so far.
+ * RemainFileDialog.dismissDialog sets instance back to null, which makes the next call build a
+ * fresh dialog.
  */
 package com.ralrobex.spaceplus.junk;
 
@@ -58,6 +60,11 @@
             addFileItem(info, checked);
             dialogHelper.adapter.notifyDataSetChanged();
 
+            // No dialog came up on creation (empty list or failed build); without this retry the
+            // collected items would stay hidden for as long as this instance lives.
+            if (this.dialog == null) {
+                this.showFileInfo();
+            }
         }
     }
 
